The home tab bar has no way to show that something is waiting behind a tab. Each tab draws only its icon and, when it is not selected, its label, so users must open every tab to find new items. Let the owner of the tab bar optionally supply a number for each tab, shown as a small badge on that tab's icon. Zero or less shows no badge, and anything above 99 reads "99+". The badge must stay legible on both selected and unselected tabs and must not be cut off by the icon's rounded corners. Existing callers must keep compiling and see no badges.

Today each tab's icon is a 36.dp by 36.dp Box with a rounded clip and a background, and it holds a single IdsIcon. When the tab is not selected, a label follows below it. Nothing in HomeTabBarRowContent accepts a per-tab number, and nothing in the icon area could display one. The need is therefore twofold: an input for the count, and a place to draw it.

For the input I prefer a function from RootScreen to Int over a new property on TabBarItem. TabBarItem comes from another package and probably describes the tab itself, that is, its label, icon and root screen. An unread count changes while the app runs, so it does not belong in that description. The constructor already takes behaviour as a lambda in sendFirebaseEvent, so a second lambda named badgeCountFor fits the existing style.

I also considered a State holding a Map from RootScreen to Int, in line with currentSelectedScreen. That would force every caller to build a map, even one that has a count for a single tab. With a lambda, the caller can answer from a map, a single state value or a constant. I call the lambda while the icon is being composed, so if it reads Compose snapshot state, a change to that state recomposes the icon. If it reads a plain variable, nothing triggers a redraw, and the class comment should say so.

The parameter goes last in the constructor and defaults to a lambda that returns 0. HomeTabBarNavContent passes five positional arguments, ending with navController, so its call still binds each argument to the same parameter. With a count of 0 no badge is composed, so that screen gets no visible change until someone supplies real counts.

The drawing needs more care than adding a child to the existing Box. That Box applies clip with RoundedCornerShape(10.dp), and the clip applies to everything drawn inside it. A badge in the top end corner would lose part of its outline to the rounding, and any part pushed past the edge would vanish. I therefore wrap the clipped Box in an outer, unclipped Box and make the badge its sibling. The badge comes second, so it is drawn over the icon.

Inside the outer Box, the badge aligns to Alignment.TopEnd and moves 6.dp along x. The shift uncovers more of the icon, which matters most for the wide "99+" text. I leave y alone on purpose. The unselected tab already stacks a label under the 36.dp square, so vertical room in the bar is probably tight, and a negative y offset could push the badge out of the bar. Since offset moves only the placement and not the measured size, the shift does not make the tab's column any wider.

Colour is the other trap. The selected icon sits on the brand background, as the comment about on-dark contrast says, so a badge in the brand colour would disappear there. I use two theme colours, idsColorBgBrandPrimary and idsColorBgBase, and swap them according to isSelected. An unselected tab gets a brand pill with base-coloured digits, and a selected tab gets a base pill with brand-coloured digits. Both states therefore use the same pair of colours, and no hard-coded colour enters the bar.

For the digits I use Text from the Compose material library rather than IdsTextLabel. The label call in this code passes a named style and gives no explicit colour, whereas the badge needs a colour that flips with selection. I set fontSize to 10.sp and also set lineHeight to 12.sp, because an inherited line height could otherwise make the pill much taller than its text. The pill has a minimum size of 16.dp in each direction rather than a fixed one, so it can grow with a larger system font.

Take an unselected tab for which the owner has 3 new items. Under the present lines the user sees the icon and the label, exactly as with no new items, because the 3 has no way in. Under the new lines badgeCountFor returns 3, the check for a value above 0 passes, and a brand-coloured pill reading "3" appears at the top end of the icon. The label below is composed under the same condition as before.

Now take a selected tab with a count of 120. The present lines show only the icon on its coloured square. The new lines compare 120 with MAX_BADGE_COUNT, which is 99, and show "99+" in brand colour on a base-coloured pill. The comparison is strictly greater than, so 99 still reads "99" and 100 is the first value that reads "99+". Without that cap, a four-digit count would cover most of the 36.dp icon.

A count of 0 means there is nothing to announce, so it draws no badge. A negative count makes no sense, but it could come from a subtraction in the caller, and showing "-1" on a tab would look broken. Testing for a value above 0 covers both cases, and it keeps the rule at the place where the badge is composed. TabBadge can then assume a positive number.

One limit remains. The label is shown only when a tab is not selected, so a screen reader on the selected tab may read the badge number without any tab name from that label. Whether IdsIcon supplies a description still has to be checked. A proper spoken text such as a count with a noun would need a localised string, which the owner of the counts is better placed to choose. I leave that out rather than invent wording here.

A Compose UI test should pin down the text at the boundaries: no badge for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also construct the class without the new argument and check that no badge text exists. A further case should back badgeCountFor with a mutable state, raise it from 0 to 2 and expect "2" to appear without any other change. The swapped colours and the unclipped corner are better covered by a screenshot of one selected and one unselected tab, both with counts.

@@ -3,7 +3,7 @@
  * them. A tab counts as selected when its rootScreen equals the value of currentSelectedScreen. A
  * click sends an analytics event, stores the tapped label in currentTabName and then navigates to
  * the item's root screen. The caller owns both state holders, so recomposition follows their
- * changes.
+ * changes. The caller may also supply a count per tab, which is drawn as a badge over the icon.
  */
 package br.com.melrevia.androidapp.ui.home.compose
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import br.com.melrevia.home.RootScreen
 import br.com.melrevia.home.TabBarItem
@@ -38,9 +42,13 @@
 import br.com.melrevia.ids.ui.component.atoms.text.style.IdsTextLabelStyle
 import br.com.melrevia.ids.ui.theme.Theme
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * currentSelectedScreen is only read here. currentTabName is read as the previous location and
- * then overwritten on each click.
+ * then overwritten on each click. badgeCountFor is called during composition, so a badge follows
+ * its count only if the function reads snapshot state. A count of zero or less shows no badge.
  */
 internal class HomeTabBarRowContent(
   private val navItems: List<TabBarItem>,
@@ -48,6 +56,7 @@
   private val currentTabName: MutableState<String>,
   private val sendFirebaseEvent: (String, Bundle) -> Unit,
   private val navController: NavHostController,
+  private val badgeCountFor: (RootScreen) -> Int = { 0 },
 ) {
   /**
    * As an operator, an instance is called like a composable function. Items appear in list order,
@@ -97,22 +106,35 @@
               Color.Transparent
             }
 
-            Box(
-              modifier =
-              Modifier
-                .height(36.dp)
-                .width(36.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(iconBackground),
-              contentAlignment = Alignment.Center,
-            ) {
-              // The selected icon uses the on-dark contrast so it stays readable against the brand
-              // background.
-              IdsIcon(
-                item.iconCode,
-                if (isSelected) IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE else IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
-                IdsIconsSizeType.MEDIUM,
-              )
+            val badgeCount = badgeCountFor(item.rootScreen)
+
+            // The badge is a sibling of the clipped square, so the rounded corners do not cut it.
+            Box {
+              Box(
+                modifier =
+                Modifier
+                  .height(36.dp)
+                  .width(36.dp)
+                  .clip(RoundedCornerShape(10.dp))
+                  .background(iconBackground),
+                contentAlignment = Alignment.Center,
+              ) {
+                // The selected icon uses the on-dark contrast so it stays readable against the
+                // brand background.
+                IdsIcon(
+                  item.iconCode,
+                  if (isSelected) IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE else IdsIconTypeContrastState.NEUTRAL_DEFAULT_BASE,
+                  IdsIconsSizeType.MEDIUM,
+                )
+              }
+
+              if (badgeCount > 0) {
+                TabBadge(
+                  count = badgeCount,
+                  isSelected = isSelected,
+                  modifier = Modifier.align(Alignment.TopEnd).offset(x = 6.dp),
+                )
+              }
             }
 
             // The label is only shown under tabs that are not selected
@@ -133,4 +155,31 @@
         unselectedContentColor = borderColor,
       )
     }
+
+  /**
+   * Draws a positive count as a small pill. Its two colors swap on the selected tab, where a brand
+   * colored pill would disappear against the brand square.
+   */
+  @Composable
+  private fun TabBadge(count: Int, isSelected: Boolean, modifier: Modifier = Modifier) {
+    val brandColor = Theme.design.colors.background.idsColorBgBrandPrimary
+    val baseColor = Theme.design.colors.background.idsColorBgBase
+
+    Box(
+      modifier = modifier
+        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+        .clip(RoundedCornerShape(percent = 50))
+        .background(if (isSelected) baseColor else brandColor)
+        .padding(horizontal = 4.dp),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        color = if (isSelected) brandColor else baseColor,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        maxLines = 1,
+      )
+    }
+  }
 }
